The member list handler repeats the same cast of the fragment's page view to the family page in almost every branch, and the error branch casts the message text twice. This makes the switch noisy and error-prone to extend. It should read cleanly with one place that knows the page is a family page. Every message must behave exactly as it does today.

The handler receives every message for the family member list and, in nearly every branch, writes `((FamilyFragment)fragments.pageView)` before calling `setMembers`, `completeRefresh`, `submitRequest`, `removeSelected` or `requestFriends`. That cast appears seven times. The error branch also casts `msg.obj` to String twice, once for the expired-session comparison and once for the toast. None of this duplication carries meaning. It only hides what each branch does, and anyone adding a new message code has to copy the cast again. If the page type ever changes, all those places have to change together.

I want a single small private accessor on the handler that returns the page view cast to `FamilyFragment`. Each branch then calls that accessor, and the error branch reads the message text once into a local `error` string. I could instead cast once into a local at the top of `onMessage`, before the switch, but that changes behaviour. Today a message whose `what` matches no case never touches `pageView`. A hoisted cast would evaluate for every message, and it would throw if the page were ever something other than a `FamilyFragment`. A method call keeps the cast lazy and per use, exactly as now. The rest of the handler's structure stays as it is. The branches do not share call order: case 1 sets members before refreshing, and case 3 refreshes before deciding between login and toast. Merging branches would risk reordering those calls.

Ordering is the main edge case. In case 3, `completeRefresh` still runs before the message text is cast, so a null or non-string `obj` fails at the same point it does today. The new local simply holds the value the old code cast inline. Case 104 still clears `HttpHelper.cachedSession` and stores the new session id before `requestFriends`, and the comment describing that order stays true. The local name `error` does not clash with `memberListResponse`, `loginResponse` or `session`, which share the switch scope. Nothing outside the class changes. The fragment still constructs the handler with `new FamilyMemberListsHandler(this)` and passes it as a `WeakHandlers.Callback`.

Take a message with `what` 3 and `obj` "session已过期!". Under the present lines, the handler dismisses loading, completes the refresh, matches the text and submits `fragments.buildLoginRequest()` to the page. Under the new lines, the same three effects happen in the same order, with the page obtained through the accessor. Take any other text under `what` 3, and both versions toast that text via `ToastUtil.show` with duration 0. For `what` 9000, both versions dismiss loading, call `requestFriends` on the page and do nothing else.

A test should drive each message code through `onMessage` with a mock page and confirm the same calls in the same order. It should cover members then refresh for 1, and refresh then login or toast for 3. It should cover removal plus the fixed success toast for 2, and the session update before `requestFriends` for 104. It should also check that an unknown `what` never reads `pageView`.

@@ -24,6 +24,11 @@
 
     FamilyMemberListsHandler(JkxFamilyMemberListFragments fragments) { this.fragments = fragments; }
 
+    // the page view of these fragments is always the family page; cast it only where it is used
+    private FamilyFragment familyPage() {
+        return (FamilyFragment) fragments.pageView;
+    }
+
     @Override
     public void onMessage(Message msg) {
         ViewUtils.dismissLoading();
@@ -31,22 +36,23 @@
             case 1:
                 JkxFamilyMemberListResponse memberListResponse = (JkxFamilyMemberListResponse)msg.obj;
                 if (memberListResponse != null) {
-                    ((FamilyFragment)fragments.pageView).setMembers(memberListResponse.getmList());
+                    familyPage().setMembers(memberListResponse.getmList());
                 }
-                ((FamilyFragment)fragments.pageView).completeRefresh();
+                familyPage().completeRefresh();
                 break;
             case 3:
-                ((FamilyFragment)fragments.pageView).completeRefresh();
+                familyPage().completeRefresh();
+                String error = (String)msg.obj;
                 // an expired session triggers a new login instead of an error toast
-                if(((String)msg.obj).equals("session已过期!")){
-                    ((FamilyFragment)fragments.pageView).submitRequest(fragments.buildLoginRequest());
+                if(error.equals("session已过期!")){
+                    familyPage().submitRequest(fragments.buildLoginRequest());
                 }else{
-                    ToastUtil.show(fragments.getActivity(), (String)msg.obj, 0);
+                    ToastUtil.show(fragments.getActivity(), error, 0);
                 }
                 break;
 
             case 2:
-                ((FamilyFragment)fragments.pageView).removeSelected();
+                familyPage().removeSelected();
                 ToastUtil.show(fragments.getActivity(), "删除亲友信息成功", 0);
                 break;
             case 104:
@@ -58,10 +64,10 @@
                 // both updates.
                 HttpHelper.cachedSession = null;
                 session.sessionId = loginResponse.getmSessionId();
-                ((FamilyFragment)fragments.pageView).requestFriends();
+                familyPage().requestFriends();
                 break;
             case 9000 :
-                ((FamilyFragment)fragments.pageView).requestFriends();
+                familyPage().requestFriends();
                 break;
 
         }
